The intro page decides whether to show its start button with a switch that has three branches. Page 1 and every later page get two copies of the same code: both show the button and both attach an identical anonymous click listener that calls the login callback. The only real decision is whether this is page 0. Any change to what the button does has to be made twice, and the two copies could drift apart. The choice between "page 0" and "every other page" should be stated once, with the login click behaviour defined in one place. The visible behaviour must not change.

Today `onCreateView` inflates the layout, finds `start_btn` and switches on `currentPageNum`. Case 0 sets the button to `View.GONE`. Case 1 sets it to `View.VISIBLE` and attaches a new anonymous `View.OnClickListener` whose `onClick` calls `mCallback.onIntroEnterLogin()`. The `default` branch is copied from case 1 line for line. The comment above the switch already says what the code means: only page 0 hides the button, and every other page shows it and calls the same login callback. The code says more than that. It looks as if page 1 is special, and it is not.

The cause is plain duplication. There are two possible outcomes, hidden or shown-with-login, but three branches, and the click handler is written out twice. Someone who later changes the click, for example to disable the button after the first tap or to call a different callback, can easily fix one branch and forget the other. Page 1 would then behave differently from pages 2 and up, and nothing in the structure would show that.

I want the code to match the comment. A two-way decision on whether `currentPageNum` is 0 carries all the meaning of the switch. Page 0 hides the button. Any other value shows it and attaches the login listener. I also want a single listener object held by the fragment, instead of an anonymous class built inside the branch. With that, the login click behaviour has one definition that any future branch can reuse.

Another option is to keep the switch and merge case 1 into `default` by dropping its body and letting it fall through. That removes the copy, but it leaves a `case 1:` label that does nothing except suggest that page 1 matters. It also keeps a switch over a value that really has two outcomes. A private helper method that builds the listener would also work, but it would still create a new object on every `onCreateView`, and it adds a method where a field is enough. A final field that holds one `View.OnClickListener` is the smallest option and the clearest.

The listener field needs care about timing. It is built when the fragment object is constructed, before `onAttach` has assigned `mCallback`. That is fine, because the anonymous class reads `mCallback` only inside `onClick`, when the user taps. By then the fragment is attached and `onAttach` has already cast the activity to `OnIntroFragment`, or has thrown `ClassCastException` and stopped everything. So the listener sees the same callback that the old inline listeners saw. Reusing one listener instance across view recreations is also safe. It holds no view state, and `setOnClickListener` simply stores the reference on the new button.

Here are the concrete cases. With `currentPageNum` equal to 0, the old code goes to case 0 and sets `View.GONE`. The new code takes the page-0 branch and does the same. No listener is attached in either version. With `currentPageNum` equal to 1, the old code runs case 1: it sets `View.VISIBLE`, and a tap calls `onIntroEnterLogin()`. The new code's other branch does exactly that. With 2, or any value above it, the old code falls to `default` and gets the same result as page 1, and the new code gets it from the same branch. Even a negative page number, which `create` does not prevent, lands in `default` today and in the non-zero branch afterwards. It shows the button both ways.

Nothing outside `onCreateView` and the fields needs to change. `create`, `ARG_PAGE_NUM`, `onCreate` and `onAttach` stay as they are. The `OnIntroFragment` interface keeps its name and its single method, so the host activity, which implements `IntroFragment.OnIntroFragment` and builds pages with `IntroFragment.create(position)`, compiles and behaves as before. The comment above the decision stays accurate, so I leave it as it is.

A test would build the fragment with `create(0)`, `create(1)` and `create(2)`, attach each one to an activity that implements `OnIntroFragment`, and inspect the inflated view. Page 0 should report `View.GONE` for `start_btn`. Pages 1 and 2 should report `View.VISIBLE`, and a `performClick()` on the button should call the host's `onIntroEnterLogin()` exactly once. That last check is the one that matters most, because the old structure could have let page 1 and the later pages drift apart.

@@ -25,6 +25,17 @@
     public static final String ARG_PAGE_NUM = "page_num";
 
     private OnIntroFragment mCallback;
+
+    /**
+     * 所有显示开始按钮的页面共用的点击监听, mCallback在点击时才读取, 此时onAttach已经赋值
+     */
+    private final View.OnClickListener mEnterLoginListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mCallback.onIntroEnterLogin();
+        }
+    };
 
     /**
      * 设置该Fragment当前代表第几个页面的标志
@@ -70,31 +81,11 @@
 
         // Only page 0 hides the button. Page 1 and every later page show it, and all of them call
         // the same login callback.
-        switch (currentPageNum) {
-        case 0:
+        if (currentPageNum == 0) {
             startButton.setVisibility(View.GONE);
-            break;
-
-        case 1:
+        } else {
             startButton.setVisibility(View.VISIBLE);
-            startButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mCallback.onIntroEnterLogin();
-                }
-            });
-            break;
-        default:
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mCallback.onIntroEnterLogin();
-                }
-            });
-            break;
+            startButton.setOnClickListener(mEnterLoginListener);
         }
         return view;
     }
